When the ZDM price chart gets its data, the rule that pairs each price history with its promo history clutters the loop: it asks the product for the same list repeatedly and includes a redundant check. Make the pairing easy to read, with unchanged chart data.

The loop that fills priceData starts each promoPriceHistory as null, then overwrites it if three conditions hold: the promo list is not null, it is not empty, and i is below its size. Each condition calls product.getPromoPriceHistories() again, and the assignment calls it once more, so a matched entry fetches the list four times. The emptiness check decides nothing, because i starts at 0 and can never be below a size of 0. What is really a small lookup, the promo history at this index or null, takes up more of the loop than the construction of PriceChartView.Data.

I want that lookup to have a name and sit beside the constructor of the ZDM holder, with the loop only asking for the entry at i. Holding the list in locals above the loop would also cut the repeated calls, but the bounds condition would still sit in the middle of the data building. Moving the whole loop out would shift much more code for little extra clarity. The lookup can stay private to the holder and read product directly, as the loop does.

With three price histories and two promo histories, index 1 passes all the present checks and gets the second promo entry, while index 2 fails 2 < 2 and stays null. In the new form, 1 >= 2 is false, so the second entry is returned, and 2 >= 2 is true, so null is returned. With an empty promo list, index 0 is stopped today by isEmpty; afterwards 0 >= 0 gives the same null. A missing list gives null both ways.

The one assumption is that getPromoPriceHistories() is a plain getter, so calling it once per entry rather than several times makes no difference; that is probably so, but worth checking. A test should pin down a null list, an empty one, a shorter one and one of equal length, comparing the promo entry at each index. The arguments passed to PriceChartView.Data keep their order.

@@ -383,6 +383,20 @@
             priceChartView = viewBinding.priceChartView;
         }
 
+        /**
+         * The promo history that belongs to the price history at the same index, or null when the
+         * product has none there. An empty list needs no check of its own, as no index is below
+         * its size.
+         */
+        @Nullable
+        private PriceHistory getPromoPriceHistory(int index) {
+            List<PriceHistory> promoPriceHistories = product.getPromoPriceHistories();
+            if (promoPriceHistories == null || index >= promoPriceHistories.size()) {
+                return null;
+            }
+            return promoPriceHistories.get(index);
+        }
+
         public void bindView() {
             // Maps the ZDM chart's events onto the shared Callback. Both onExpandLineChart and
             // onInfoTrendAnalysis report onExpandChartLineView with true.
@@ -467,12 +481,7 @@
                 List<PriceChartView.Data> priceData = new ArrayList<>(product.getPriceHistorys().size());
                 for (int i = 0; i < product.getPriceHistorys().size(); i++) {
                     PriceHistory priceHistory = product.getPriceHistorys().get(i);
-                    PriceHistory promoPriceHistory = null;
-                    if (product.getPromoPriceHistories() != null
-                            && !product.getPromoPriceHistories().isEmpty()
-                            && i < product.getPromoPriceHistories().size()) {
-                        promoPriceHistory = product.getPromoPriceHistories().get(i);
-                    }
+                    PriceHistory promoPriceHistory = getPromoPriceHistory(i);
                     PriceChartView.Data data = new PriceChartView.Data(priceHistory,
                             promoPriceHistory,
                             product.getPromoHistories(),
